A weekly lesson that falls on today's weekday is always listed under today, even after its end time has passed. The request asks only for lessons from now on, so finished weekly lessons should move to next week's date.

In `scheduleCalc`, each weekly lesson is placed on its weekday within the current Monday-first week. Only when that date is strictly before today does it move forward by a week. The comment on that branch admits the result: a lesson on today's weekday stays on today even if its time has passed. Take a lesson on today's weekday from 10:00 to 11:00 and a refresh at 14:00 on 2024-05-15. The lesson is keyed to 2024-05-15 and shown as an upcoming item, although it is already over. Meanwhile `requestData` sends `start_datetime` as the current time, so the one-off lessons from the server are already limited to now and later. The two kinds of lesson disagree.

When the date is today or later, I want to read the lesson's end time on that date. If the end is at or before `calNowLong`, I add seven days to `newCal`. With the same input, the end 2024-05-15 11:00 is not after 14:00, so the lesson moves to 2024-05-22. A 15:00–16:00 lesson still stays on 2024-05-15. A date later this week always has an end after now, so there is no need to test whether the date is today.

Adding seven days to the already-parsed millisecond times would look shorter, but it is wrong across a daylight-saving change. Moving the calendar and then building the date string keeps the later parse of start and end times correct. It also means the `exclude_dates` check runs against the date the lesson is actually shown on. Building the date string is now needed twice, so I am moving the year-month-day formatting into a small helper inside the consumer. Its output is the same `yyyy-MM-dd` form as before.

If the end time cannot be parsed, nothing moves, which matches how a parse failure is tolerated further down. `newCal` is `calEnd` in that branch, but `calEndLong` has already been read, so mutating it is safe. The stale comment on the branch must be rewritten. A test with a fixed clock should check three things. A same-weekday lesson that has ended lands under the day seven days ahead. One still to come stays today. An excluded next-week date drops the lesson.

@@ -223,6 +223,12 @@
 
                     }
 
+                    // Formats a calendar's date as yyyy-MM-dd, the form used by exclude_dates and
+                    // as the date part of the times parsed in scheduleCalc.
+                    private String toDateString(Calendar cal) {
+                        return Utils.onNumberToTwo(cal.get(Calendar.YEAR)) + "-" + Utils.onNumberToTwo(cal.get(Calendar.MONTH) + 1) + "-" + Utils.onNumberToTwo(cal.get(Calendar.DAY_OF_MONTH));
+                    }
+
                     // For each weekly lesson, works out its next date on or after today, builds
                     // its start and end times on that date, and adds it to that day's bucket
                     // unless the date is excluded.
@@ -241,8 +247,8 @@
                             long calNowLong = calNow.getTimeInMillis();
                             long calEndLong = calEnd.getTimeInMillis();
                             Calendar newCal = calEnd;
-                            // Only a date strictly before today moves forward, so a lesson on
-                            // today's weekday stays on today even if its time has passed.
+                            // A date strictly before today moves forward to that weekday in the
+                            // coming week.
                             if (OtherUtils.getYearMonthDayNumber(calNowLong) > OtherUtils.getYearMonthDayNumber(calEndLong)) {
                                 newCal = calNow;
                                 // The gap between the two weekday numbers is subtracted from a
@@ -251,14 +257,24 @@
                                 // itself, which is safe because calNowLong was already read.
                                 int currentDays = 7 - (OtherUtils.getWeekNumberToCalendarWeek(calNow) - OtherUtils.getWeekNumberToCalendarWeek(calEnd));
                                 newCal.add(Calendar.DAY_OF_MONTH, currentDays);
+                            } else {
+                                // The date is today or later this week. Only today can have an end
+                                // time at or before now; such a lesson is over, so its next date is
+                                // a week later, matching the request for lessons from now on.
+                                try {
+                                    SimpleDateFormat endFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    long endLong = endFormatter.parse(toDateString(newCal) + " " + bean.getEnd_time() + ":00").getTime();
+                                    if (endLong <= calNowLong) {
+                                        newCal.add(Calendar.DAY_OF_MONTH, 7);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // 获取年月日，求得当前日期
-                            int year = newCal.get(Calendar.YEAR);
-                            int month = newCal.get(Calendar.MONTH) + 1;
-                            int day = newCal.get(Calendar.DAY_OF_MONTH);
                             // This date string is used both for the exclusion check and as the
                             // date part of the times parsed below.
-                            String dataCalendarStr = Utils.onNumberToTwo(year) + "-" + Utils.onNumberToTwo(month) + "-" + Utils.onNumberToTwo(day);
+                            String dataCalendarStr = toDateString(newCal);
                             List<String> excludeDates = bean.getExclude_dates();
                             // Only the next occurrence is considered, so an excluded date drops
                             // the lesson from this list entirely rather than moving it to the week
